Every window reloads the template sets from the user settings file, and each reload opens and parses the whole file again even when nothing has changed. The file is small, but the reload is frequent and mostly redundant. A reload should touch the file's contents only when the file may have changed since the template sets in memory were last taken from it. The results must stay exactly as they are today. Changes from other windows must still be picked up, and so must a file that was rewritten a moment ago on a file system with coarse modification times.

Today `tryToLoadTemplates` calls `read()` unconditionally. That method checks `file.isFile()`, builds a fresh `Properties`, opens a `FileInputStream` and runs `load` over the whole file. Only then does the loop walk every key and copy those starting with "tmpls" into `properties`. The class comment says why the reload exists: template sets are written as soon as they are put, so that every window can reload them. Several windows probably call the reload whenever they show template sets. Most of those calls parse a file that nobody has touched since the last call, and then set each template key to the value it already has.

The cheap thing to know is whether the file has changed. Two stat calls, `lastModified()` and `length()`, cost far less than opening, decoding and tokenising the file and allocating a `Properties` for it. So I want to remember the file's modification time and length at the moment the template sets in memory were last taken from it. A reload can then return at once when both still match.

The stamp must be taken before the read, not after. If another window rewrites the file between my `load` and my stamp, a stamp taken afterwards would describe the new file while memory holds the old contents, and every later reload would skip. Taken first, a concurrent write can only make the stamp older than the contents. That costs at most one extra read later and never loses a change. So both `tryToLoad` and `tryToLoadTemplates` capture `lastModified`, `length` and `System.currentTimeMillis()` into locals, call `read()`, and record the stamp only when `p` is not null. That way a missing file or a read error never produces a stamp.

A full `tryToLoad` clears `properties` and puts everything from the file, so the template sets then match the file too. Recording the stamp there lets the first template reload after construction skip when nothing has changed. `tryToLoad` itself keeps reading every time. Its callers construct a fresh `UserSettings` and load it once, so it is not the hot path, and a full reload that also resets non-template keys should stay unconditional.

Modification times are coarse on some file systems: whole seconds, or two seconds on older ones. A second write inside the same tick could keep the same `lastModified`, and it could have the same length if a value changed to one of equal size. For example, a template path could change by one letter. To stay safe, I trust a stamp only if the file was already at least `TIMESTAMP_SLACK_MILLIS` (3000 ms) older than the moment of reading, measured as `syncedAt - syncedModified`. Any later write happens after `syncedAt`. Even rounded down by two seconds, its time is still later than `syncedModified`, so the comparison catches it. A file that was written moments before the read is never trusted, and every reload reads it until a read happens when the file is old enough. I pick three seconds rather than exactly two so that rounding at the boundary cannot make the two times equal.

Writing has to invalidate the stamp. `put` sets a value in memory and then calls `save()`. If the save fails, memory now differs from the file. Today the next `tryToLoadTemplates` would overwrite the template key with the file's value, and that must stay true. So `save()` forgets the stamp before it writes anything. I do not re-stamp after a successful save. The file was just written, so `syncedAt - syncedModified` would be near zero and the stamp would never be trusted anyway. Leaving it forgotten says the same thing more plainly, and the next reload reads once and stamps from there.

An alternative the code suggests is to skip reloads for keys this instance wrote itself, or to cache the parsed `Properties` per file in a static map shared by all windows. The first misses writes from other windows, which are the whole reason for the reload. The second adds shared mutable state, and it would still need the same freshness check on the file. The per-instance stamp is smaller and keeps each window's behaviour independent.

Behaviour should be identical in every case I can think of. If the file does not exist, `lastModified()` returns 0. The check rejects a stamp whose `syncedModified` is 0 or less, so the reload falls through to `read()`, which returns null as before. If the file is deleted after a stamp was taken, `lastModified()` becomes 0, no longer equals the stored time, and `read()` again returns null. If the file is unreadable, `read()` still prints the same message on every call and no stamp is stored, so the next call tries again. The fields start at 0, so a fresh instance never skips its first reload.

The reload only ever sets template keys; it never removes any. Skipping it when the file is unchanged therefore leaves `properties` exactly as a repeated read would. Every template key already holds the value the file has, because the last read or full load copied it and nothing has changed it since except through `put`, which forgets the stamp.

Here is an example. The settings file was last written at 10:00:00 and is 512 bytes long. A window calls `tryToLoad` at 10:05:00, which parses the file and stores modified 10:00:00, length 512, taken at 10:05:00. The gap is 300000 ms, well over 3000. Ten template reloads later, each finds the same time and length and returns without opening the file; today each of those ten would parse all 512 bytes again. Then another window puts a template set at 10:06:00, and the file now shows 10:06:00 and 530 bytes. The next reload sees the mismatch, reads, copies the new `tmpls` value, and stamps 10:06:00. If that reload happens at 10:06:01, the gap is about one second. The stamp is stored but not trusted, so reloads keep reading until one happens at 10:06:03 or later, after which they skip again.

A second example covers this window's own write. `put("tmpls129", "|Rings|/x/rings.mrv")` calls `save()`, which forgets the stamp and writes the file. The following reload therefore reads and parses the file exactly as today, and only later reloads benefit.

The class comment gains a sentence saying that a reload reads the file only if it may have changed. The `tryToLoadTemplates` and `save` comments say when reading happens and that saving makes the next reload read. No public signature, key, default or stored format changes, and the file is written the same way, so the other windows and saved files see nothing different.

A test should pin down three things. The first is that an external change to the file is picked up by `tryToLoadTemplates`. Write a `tmpls` key with a different value and set the file's modification time forward. The second is that a failed or successful `put` is followed by a real read. The third is that a file freshly written with the same length within the same second is still reread. That last case can be arranged by setting `lastModified` to the current time before loading, so the stamp is not trusted.

@@ -13,14 +13,29 @@
  * The user's settings, kept as a properties file in the directory .beldetia of the user's home.
  * Values that are not set have defaults. Template sets (keys tmpls128 to tmpls255, value
  * "&lt;sep&gt;name&lt;sep&gt;path") are written to the file as soon as they are put, so that every
- * window can reload them.
+ * window can reload them. A reload reads the file only if it may have changed since the template
+ * sets in memory were last taken from it.
  */
 public class UserSettings {
     private static final String MY_TEMPLATES_KEY = "tmpls128";
     private static final String MY_TEMPLATES_NAME = "My Templates";
 
+    /**
+     * How much older than the moment of reading the settings file must be before its modification
+     * time and length are trusted to show any later change; file systems may keep whole seconds
+     * or even two.
+     */
+    private static final long TIMESTAMP_SLACK_MILLIS = 3000;
+
     private final File file = new File(getDirectory(), "marvin.ini");
     private final Properties properties = new Properties();
+
+    /** Modification time of the file when the template sets were last read from it, or 0. */
+    private long syncedModified;
+    /** Length of the file when the template sets were last read from it. */
+    private long syncedLength;
+    /** The moment, just before that read, at which syncedModified and syncedLength were taken. */
+    private long syncedAt;
 
     private static File getDirectory() {
         return new File(System.getProperty("user.home"), ".beldetia");
@@ -34,17 +49,28 @@
      * Reads the settings file, if there is one; a read error is reported and leaves the defaults.
      */
     public void tryToLoad() {
+        long modified = file.lastModified();
+        long length = file.length();
+        long at = System.currentTimeMillis();
         Properties p = read();
         if (p != null) {
             properties.clear();
             properties.putAll(p);
+            markSynced(modified, length, at);
         }
     }
 
     /**
-     * Reads the template sets from the settings file again, if there is one.
+     * Reads the template sets from the settings file again, if there is one. Nothing is read if
+     * the file surely has not changed since the template sets were last read from it.
      */
     public void tryToLoadTemplates() {
+        if (isSynced()) {
+            return;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        long at = System.currentTimeMillis();
         Properties p = read();
         if (p != null) {
             for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
@@ -53,6 +79,7 @@
                     properties.setProperty(key, p.getProperty(key));
                 }
             }
+            markSynced(modified, length, at);
         }
     }
 
@@ -71,9 +98,38 @@
     }
 
     /**
-     * Writes all settings to the settings file, creating its directory if needed.
+     * Remembers the modification time and length the settings file had just before the template
+     * sets in memory were read from it.
+     */
+    private void markSynced(long modified, long length, long at) {
+        syncedModified = modified;
+        syncedLength = length;
+        syncedAt = at;
+    }
+
+    private void forgetSynced() {
+        syncedModified = 0;
+        syncedLength = 0;
+        syncedAt = 0;
+    }
+
+    /**
+     * Tells whether the settings file surely has not changed since the template sets were last
+     * read from it. A file written shortly before that read is never trusted.
+     */
+    private boolean isSynced() {
+        if (syncedModified <= 0 || syncedAt - syncedModified < TIMESTAMP_SLACK_MILLIS) {
+            return false;
+        }
+        return file.lastModified() == syncedModified && file.length() == syncedLength;
+    }
+
+    /**
+     * Writes all settings to the settings file, creating its directory if needed. The next reload
+     * of the template sets reads the file again.
      */
     public void save() throws IOException {
+        forgetSynced();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, "MarvinSketch user settings");
